When this end-to-end Update test fails, it usually says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a failure prints only an AssertionError. A missing finish toast shows up as a NullPointerException. A wrong marker count gives two numbers, with no view box and no list of rows or markers. Since the test runs the whole sampling, server, database and overlay chain, a failure should state the values involved: the toast text, the request limit, the offending row, the view bounds, and which rows and markers differed. Every existing check must stay as strict as it is now.

The test drives the whole Update flow. It clicks the menu, waits for the progress bar to hide, and checks the finish toast. It then checks the number of hazard requests the server saw and reads back grid_points. Finally it pans the map west and compares the overlay against the rows inside the new view. Each of these steps ends in an assertion. Apart from the request count, which already prints "requests " plus the number, none of them says what it saw when it fails.

The toast check is the weakest. It calls ShadowToast.getTextOfLatestToast().startsWith(...) directly. If no toast was shown, for example because the preference was not read or the update ended through an error path, the test dies with a NullPointerException inside the assertion line. If a different toast was shown, it reports a bare AssertionError, and I cannot tell whether an error message appeared instead of the finish title. I want the text held in a local, a null check with a plain message, and the prefix check reporting the actual toast text. A null toast still fails, as it does today, but now it says that no toast was shown.

The progress bar check right after the click is an assertEquals with no message. When it fails I get expected 0 and some other number, which is a raw View constant. A short message naming the moment, right after the update click, makes that readable.

The request count message gives the count but not the limit it was checked against. The bound is requests > gridPointsLimit / 2 and requests <= gridPointsLimit * 11 / 10. So the smallest passing count is gridPointsLimit / 2 + 1 and the largest is gridPointsLimit * 11 / 10. With the limit of 50 the comment mentions, that is 26 to 55, which matches the comment. Today a count of 60 prints "requests 60". With the change it prints "requests 60 for gridPointsLimit 50, allowed 26 to 55". The message only widens; the condition stays exactly as written.

The grid_points loop has three silent checks: the table is not empty, hazardcode is not null, and svtu <= evtu. An empty table is worth tying to the request count, because "no rows after 40 hazard requests" points at storage, while "after 0" points at sampling. For a single bad row I can use Cursor.getPosition, which is plain Android API on the cursor already in hand, plus the row's code and both times. A row at position 3 with svtu 1700 and evtu 1600 now fails with a message naming row 3, its hazardcode, and both numbers, instead of an anonymous AssertionError.

After the pan, the box is built from mapLB and mapRU. I describe it once in a string, viewText, and reuse it in every later message. That string matters most when the view itself is off, because then the bounds in the message are exactly what I need. Both count checks, shown non-empty and hidden non-empty, get messages naming the box. The hidden check's message also says what its failure means: with no rows outside the view, the filter is not really being tested.

The count match is where a bare failure hurts most. Expected 12 but was 15 tells me nothing about which markers are extra. I considered collecting details inside the existing loop, but that loop runs only after the count assertion, so it cannot feed that message. I also considered looping twice inline, but that would bloat the test body. Instead I write two small static helpers beside the setup methods. describeOverlay walks NDFDActivity.itemizedOverlay with the same createItem, getTitle and getPoint calls the loop already uses, and lists index, title and lat6,lon6 per line. describeCodes resets a cursor with moveToPosition(-1) and lists its first column. Both return strings and change no state the test relies on. The shown cursor is only used afterwards for getCount, which is unaffected by where the cursor sits, and then closed.

One consequence is that the message argument of assertEquals is built before the comparison, so both helpers run even when the test passes. The overlay holds at most the rows in view, a few dozen at the sampling limit, so that cost is negligible in a test. Keeping the assertion a single call matches the file's style better than an if around a fail.

Inside the marker loop, the longitude check and the icon check get messages naming the marker index and title. The longitude message also gives the marker's lon6 and the view box. A marker at lon6 -104900000 against a western edge of -104500000 then reads as exactly that, with its title. The icon assertEquals gains a message naming the marker, so a wrong drawable id points at the specific warning rather than just two resource integers.

Nothing here loosens a check. Every condition, bound and compared value stays identical, and only message arguments and one null check are new. The null check fails in the same case where the old line threw. No import is needed: Cursor and assertNotNull are already imported, the overlay types are in the test's own package, and the helpers use only StringBuilder and calls the test already makes. The class comment and the inline comments stay true, since the flow they describe is unchanged.

To confirm this works, I look at the messages a failure would produce. Forcing the toast preference off should now fail with the no-toast message, not a NullPointerException. A wrong marker count should print the view box, the hazard codes in view, and the list of markers with their positions, so the extra or missing entry can be read straight from the report.

@@ -45,6 +45,31 @@
 		ndfd.stop();
 	}
 
+	/**
+	 * Lists the overlay's markers, one per line with title and position, for failure messages.
+	 */
+	static String describeOverlay() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < NDFDActivity.itemizedOverlay.size(); i++) {
+			MyOverlayItem item = NDFDActivity.itemizedOverlay.createItem(i);
+			out.append("\n  ").append(i).append(": ").append(item.getTitle()).append(" at ").append(item.getPoint().getLatitudeE6()).append(',').append(item.getPoint().getLongitudeE6());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lists the first column of every row of the cursor, for failure messages. The cursor is
+	 * left past its last row.
+	 */
+	static String describeCodes(Cursor rows) {
+		StringBuilder out = new StringBuilder();
+		rows.moveToPosition(-1);
+		while (rows.moveToNext()) {
+			out.append("\n  ").append(rows.getString(0));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void updateMenuStoresSampledHazardsThatBecomeMarkers() throws Exception {
 		NDFDActivity activity = Robolectric.buildActivity(NDFDActivity.class).setup().visible().get();
@@ -58,22 +83,26 @@
 
 		shadowOf(activity).clickMenuItem(R.id.updateMenu);
 		// The progress bar is visible right after the click, before any result arrives.
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("progress bar right after the update click", View.VISIBLE, progress.getVisibility());
 		Device.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.titleUpdateFinished)));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown after the update finished", toast);
+		assertTrue("latest toast: " + toast, toast.startsWith(activity.getString(R.string.titleUpdateFinished)));
 
 		// The grid of the view is sampled down to about gridPointsLimit points.
 		int requests = ndfd.hazardRequests.get();
 		// The number of requests must be above half the limit and at most 10 % over it. With a
 		// limit of 50, that allows 26 to 55.
-		assertTrue("requests " + requests, requests > app.gridPointsLimit / 2 && requests <= app.gridPointsLimit * 11 / 10);
+		assertTrue("requests " + requests + " for gridPointsLimit " + app.gridPointsLimit + ", allowed " + (app.gridPointsLimit / 2 + 1) + " to " + app.gridPointsLimit * 11 / 10,
+				requests > app.gridPointsLimit / 2 && requests <= app.gridPointsLimit * 11 / 10);
 		SQLiteDatabase db = new dbHelper(activity).getReadableDatabase();
 		Cursor rows = db.rawQuery("select hazardcode, svtu, evtu from grid_points", null);
-		assertTrue(rows.getCount() > 0);
+		assertTrue("no rows in grid_points after " + requests + " hazard requests", rows.getCount() > 0);
 		while (rows.moveToNext()) {
-			assertNotNull(rows.getString(0));
+			assertNotNull("hazardcode of row " + rows.getPosition(), rows.getString(0));
 			// Each row starts no later than it ends.
-			assertTrue(rows.getLong(1) <= rows.getLong(2));
+			assertTrue("row " + rows.getPosition() + " (" + rows.getString(0) + ") starts at " + rows.getLong(1) + " after it ends at " + rows.getLong(2),
+					rows.getLong(1) <= rows.getLong(2));
 		}
 		rows.close();
 
@@ -84,20 +113,23 @@
 		// mapLB gives the lower bounds of the box and mapRU the upper ones, both as drawn after
 		// the frames.
 		String[] box = {"" + map.mapLB.getLatitudeE6(), "" + map.mapRU.getLatitudeE6(), "" + map.mapLB.getLongitudeE6(), "" + map.mapRU.getLongitudeE6()};
+		String viewText = "view lat6 " + box[0] + " to " + box[1] + ", lon6 " + box[2] + " to " + box[3];
 		Cursor shown = db.rawQuery("select hazardcode from grid_points where " + inView, box);
-		assertTrue(shown.getCount() > 0);
+		assertTrue("no stored rows in " + viewText, shown.getCount() > 0);
 		Cursor hidden = db.rawQuery("select * from grid_points where not (" + inView + ")", box);
 		// Some rows lie outside the view, so the count match below shows the overlay is filtered
 		// rather than showing every row.
-		assertTrue(hidden.getCount() > 0);
+		assertTrue("no stored rows outside " + viewText + ", so the filter is not tested", hidden.getCount() > 0);
 		hidden.close();
-		assertEquals(shown.getCount(), NDFDActivity.itemizedOverlay.size());
+		assertEquals("markers in " + viewText + "; rows in view:" + describeCodes(shown) + "\nmarkers:" + describeOverlay(),
+				shown.getCount(), NDFDActivity.itemizedOverlay.size());
 		for (int i = 0; i < NDFDActivity.itemizedOverlay.size(); i++) {
 			MyOverlayItem item = NDFDActivity.itemizedOverlay.createItem(i);
 			// No marker lies west of the view's western edge.
-			assertTrue(item.getPoint().getLongitudeE6() >= map.mapLB.getLongitudeE6());
+			assertTrue("marker " + i + " (" + item.getTitle() + ") at lon6 " + item.getPoint().getLongitudeE6() + " lies west of " + viewText,
+					item.getPoint().getLongitudeE6() >= map.mapLB.getLongitudeE6());
 			if (item.getTitle().startsWith("Warning Winter Storm")) {
-				assertEquals(R.drawable.winterstorm_warning, shadowOf(item.getMarker(0)).getCreatedFromResId());
+				assertEquals("icon of marker " + i + " (" + item.getTitle() + ")", R.drawable.winterstorm_warning, shadowOf(item.getMarker(0)).getCreatedFromResId());
 			}
 		}
 		shown.close();
